The first stage's level select spells out the same unlock rule twenty times. Each of levels 2 to 10 has its own copied block in input handling and its own copied condition in rendering, and the castle button repeats the pattern once more. The two copies have to agree exactly, and any new level or layout change means editing every one of them by hand. A 5x5 grid is also built and updated every frame, although only ten buttons are used. The screen should state its layout and unlock rule once, and players should see no change in behaviour.

Today the level select builds a 5x5 array of GameButton objects. Each is placed 40 pixels apart from x 80 and steps down 40 pixels from y 200, and its label is buttons[0].length * row + col + 1. Only the top two rows ever matter. handleInput checks buttons[0][0] with no condition. For each of the other nine buttons it has a separate if that tests n <= CXGame.getHighScore() before isClicked(). Each of those blocks then sets Play.level to n, plays the "levelselect" sound and switches to GameStateManager.PLAY. render draws buttons[0][0] unconditionally and then uses nine more if statements with the same thresholds.

The problem is structural. The unlock rule "level n needs a high score of at least n, except level 1" is written out twice per level: once in handleInput and once in render. Each level number is also typed by hand three times: in the threshold, in the array index and in the Play.level assignment. Nothing ties buttons[1][2] to the number 8 except the reader's arithmetic. A typo in any one of those copies would make a button visible but dead, or dead but clickable, and nothing would flag it. Adding an eleventh level, or moving to a layout of three rows, would mean touching every block.

The grid size adds a smaller waste. It is declared as 5x5, so update walks all 25 buttons every frame, and fifteen of them are never drawn and never checked. The constructor comment admits this openly. The screen only ever needs two rows of five.

My plan is to make the layout a pair of constants and derive everything from them. There will be two rows and five columns, with the level count as their product. The grid becomes new GameButton[ROWS][COLS]. The label for a position comes from one small method, levelAt(row, col), which returns COLS * row + col + 1. That is the same formula as before, because buttons[0].length was 5 and COLS is 5. The unlock rule also moves into one method, isUnlocked(level), which returns true for level 1 and otherwise tests level <= CXGame.getHighScore(). The three statements that start a level move into selectLevel(level).

handleInput and render then become plain nested loops over the same rows and columns. handleInput computes the level for each cell and calls selectLevel when isUnlocked(level) && buttons[row][col].isClicked() holds. render draws the cell when isUnlocked(level) holds. The castle button stays after the loops in both places. Its condition becomes isUnlocked(LEVEL_COUNT + 1), which with ten levels is 11 <= CXGame.getHighScore(), exactly the present threshold. It keeps its own body, because it switches to LEVEL_SELECT_CASTLE instead of PLAY.

I considered keeping the explicit blocks and only pulling the three-line body into a helper. That shortens the code, but the thresholds and indices would still be written by hand in twenty places, so the real risk stays. I also considered a parallel array of thresholds, but it adds a second table that has to be kept in step with the grid. The rule really is "threshold equals label", so computing it from position is the honest form. A map from button to level would need more machinery for no gain.

The order of evaluation must stay the same. Today isClicked() is never called on a locked button, because the high score test comes first in each &&. isUnlocked sits on the left of the && in the loop, so that stays true. For level 1, the present code does not call CXGame.getHighScore() at all. The new isUnlocked short-circuits on level == 1 before reaching getHighScore(), so that holds too.

Today the checks run in level order, 1 through 10 and then the castle. None of them breaks out early, so if two buttons reported a click in the same frame, both bodies would run and the later setState would win. The row-major loop visits the cells in the same order, 1 to 10, and I deliberately leave out any break. That way even this odd case behaves identically, with the castle check still last.

Rendering keeps its order as well. The background is drawn between sb.begin() and sb.end(), and the buttons are rendered afterwards, as now. Level 1 is drawn first, then the unlocked levels in order, then the castle button if the high score is at least 11. Drawing order only matters if buttons overlap, and at 40 pixel spacing with 32 pixel textures they do not, but I keep the order anyway.

Here is a high score of 7 under the present lines. render draws buttons[0][0] through buttons[1][1], labelled 1 to 7, and skips 8, 9, 10 and the castle button. A click on the button labelled 8 at (160, 160) is ignored, because 8<=7 fails before isClicked() is read. Under the new lines, levelAt(1, 2) is 5 * 1 + 2 + 1 = 8, so isUnlocked(8) is false and the result is the same. With a high score of 11, every level button is drawn and clickable in both versions, and nextStageButton appears because isUnlocked(11) is 11 <= 11. With a high score of 0, only the level 1 button shows in both versions, because isUnlocked(1) returns true without consulting the score.

The change has a knock-on for update. It still loops over buttons.length and buttons[0].length, so it now updates exactly the ten level buttons plus nextStageButton. The fifteen buttons that were never shown no longer exist, so nothing can observe their absence. The buttons field is private, and GameStateManager only constructs the state with new LevelSelect(this). The tests only assert that the current state is an instance of LevelSelect, so no outside code depends on the grid shape. The constructor's setText call switches to levelAt(row, col), so labels and unlock checks come from the same function and cannot drift apart.

A few comments become false and need mending. The constructor comment describes a 5x5 grid of which only two rows are used. The comment in update says all 25 buttons are updated. The comment in handleInput describes the repeated per-button pattern. The render comment says "each other button is drawn only under the same high score check handleInput uses for it". In the new form that is true by construction, because both call isUnlocked, so I reword it to say so. The file header still holds word for word. The unused levelButton and play fields stay untouched.

For a test, the useful thing to pin down is the correspondence between position, label and unlock. buttons[row][col] should read levelAt(row, col), and for a sweep of high scores from 0 to 11, isUnlocked should give the expected set: {1} at 0, {1..7} at 7, all ten at 10, and the castle at 11 and above. Whether GameButton exposes its text to a test still has to be checked. If it does not, the next best checks are the switch to PLAY with Play.level set correctly and the switch to LEVEL_SELECT_CASTLE. The existing test already drives the state machine into LevelSelect and could probably be extended to drive a click.

One edge case deserves a thought. Raising ROWS to 3 later would create levels 11 to 15 and move the castle threshold to 16. That is the intended point of the change, but it would alter the saved-progress meaning of a high score of 11. So any future layout change is a design decision and not a free edit. For now the constants reproduce the current ten levels and the threshold of 11 exactly.

@@ -25,21 +25,26 @@
 	private GameButton[][] buttons;
 	private GameButton nextStageButton;
 	
+	// Stage one has two rows of five level buttons; the castle stage opens one level past the last.
+	private static final int ROWS = 2;
+	private static final int COLS = 5;
+	private static final int LEVEL_COUNT = ROWS * COLS;
+	
 	public LevelSelect(GameStateManager gsm) {
 		super(gsm);
 		reg = new TextureRegion(CXGame.res.getTexture("bgs"), 0,0, CXGame.V_WIDTH, CXGame.V_HEIGHT);
 		TextureRegion buttonReg = new TextureRegion(CXGame.res.getTexture("hud"), 0, 0, 32, 32);
 		
-		// A 5x5 grid is built, but only the top two rows, levels 1 to 10, are ever checked or
-		// drawn. Buttons are 40 pixels apart starting at x 80 and step down 40 pixels from y 200.
-		// The label is 5*row + col + 1, so row 1, col 2 sits at (160, 160) and reads 8.
-		buttons = new GameButton[5][5];
+		// One button per level, levels 1 to 10 in two rows of five. Buttons are 40 pixels apart
+		// starting at x 80 and step down 40 pixels from y 200. The label comes from levelAt, so
+		// row 1, col 2 sits at (160, 160) and reads 8.
+		buttons = new GameButton[ROWS][COLS];
 		Texture tex = CXGame.res.getTexture("nextStage");
 		nextStageButton = new GameButton(new TextureRegion(tex, 0, 16, 100, 16),260,45, cam);
 		for(int row = 0; row < buttons.length; row++) {
 			for(int col = 0; col < buttons[0].length; col++) {
 				buttons[row][col] = new GameButton(buttonReg,col * 40 + 80, 200 - row * 40, cam);
-				buttons[row][col].setText((buttons[0].length * row + col + 1) + "");
+				buttons[row][col].setText(levelAt(row, col) + "");
 			}
 		}
 		
@@ -47,61 +52,18 @@
 	}
 	
 	public void handleInput() {
-		// Level 1 has no high score check, so it is always playable.
-		if(buttons[0][0].isClicked()) {
-			Play.level = 1;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
+		// Buttons are checked in level order. isUnlocked is tested before isClicked, so a locked
+		// button's click state is never read; level 1 is always unlocked.
+		for(int row = 0; row < buttons.length; row++) {
+			for(int col = 0; col < buttons[0].length; col++) {
+				int level = levelAt(row, col);
+				if(isUnlocked(level) && buttons[row][col].isClicked()) {
+					selectLevel(level);
+				}
+			}
 		}
-		// The high score is tested before isClicked, so a locked button's click state is never
-		// read. The same pattern repeats for each button, with n equal to its label.
-		if(2<=CXGame.getHighScore() && buttons[0][1].isClicked()) {
-			Play.level = 2;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(3<=CXGame.getHighScore() && buttons[0][2].isClicked()) {
-			Play.level = 3;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(4<=CXGame.getHighScore() && buttons[0][3].isClicked()) {
-			Play.level = 4;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(5<=CXGame.getHighScore() && buttons[0][4].isClicked()) {
-			Play.level = 5;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(6<=CXGame.getHighScore() && buttons[1][0].isClicked()) {
-			Play.level = 6;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(7<=CXGame.getHighScore() && buttons[1][1].isClicked()) {
-			Play.level = 7;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(8<=CXGame.getHighScore() && buttons[1][2].isClicked()) {
-			Play.level = 8;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(9<=CXGame.getHighScore() && buttons[1][3].isClicked()) {
-			Play.level = 9;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		if(10<=CXGame.getHighScore() && buttons[1][4].isClicked()) {
-			Play.level = 10;
-			CXGame.res.getSound("levelselect").play();
-			gsm.setState(GameStateManager.PLAY);
-		}
-		// castle level select
-		if(11<=CXGame.getHighScore() && nextStageButton.isClicked()){
+		// castle level select, unlocked one level past the last level of this stage
+		if(isUnlocked(LEVEL_COUNT + 1) && nextStageButton.isClicked()){
 			CXGame.res.getSound("levelselect").play();
 			gsm.setState(GameStateManager.LEVEL_SELECT_CASTLE);
 		}
@@ -111,7 +73,7 @@
 	public void update(float dt) {
 		
 		handleInput();
-		// All 25 buttons are updated, including those never drawn or checked.
+		// Every level button is updated, locked or not.
 		for(int row = 0; row < buttons.length; row++) {
 			for(int col = 0; col < buttons[0].length; col++) {
 				buttons[row][col].update(dt);
@@ -128,34 +90,36 @@
 		sb.begin();
 		sb.draw(reg,0,0);
 		sb.end();
-		// Buttons are rendered after sb.end(). The level 1 button is always drawn, and each other
-		// button is drawn only under the same high score check handleInput uses for it.
-		buttons[0][0].render(sb);
-
-		if(2<=CXGame.getHighScore() )
-		buttons[0][1].render(sb);
-		if(3<=CXGame.getHighScore() )
-		buttons[0][2].render(sb);
-		if(4<=CXGame.getHighScore() )
-		buttons[0][3].render(sb);
-		if(5<=CXGame.getHighScore())
-		buttons[0][4].render(sb);
-		if(6<=CXGame.getHighScore())
-		buttons[1][0].render(sb);
-		if(7<=CXGame.getHighScore())
-		buttons[1][1].render(sb);
-		if(8<=CXGame.getHighScore())
-		buttons[1][2].render(sb);
-		if(9<=CXGame.getHighScore())
-		buttons[1][3].render(sb);
-		if(10<=CXGame.getHighScore())
-		buttons[1][4].render(sb);
-		if(11<=CXGame.getHighScore())
+		// Buttons are rendered after sb.end(), in level order. A button is drawn only when
+		// isUnlocked passes, the same check handleInput uses for it.
+		for(int row = 0; row < buttons.length; row++) {
+			for(int col = 0; col < buttons[0].length; col++) {
+				if(isUnlocked(levelAt(row, col)))
+				buttons[row][col].render(sb);
+			}
+		}
+		if(isUnlocked(LEVEL_COUNT + 1))
 		nextStageButton.render(sb);
 
 
 	}
 	
+	// Level number, and label, of the button at row, col.
+	private int levelAt(int row, int col) {
+		return COLS * row + col + 1;
+	}
+	
+	// Level 1 is always available; any other level n needs a high score of at least n.
+	private boolean isUnlocked(int level) {
+		return level == 1 || level <= CXGame.getHighScore();
+	}
+	
+	private void selectLevel(int level) {
+		Play.level = level;
+		CXGame.res.getSound("levelselect").play();
+		gsm.setState(GameStateManager.PLAY);
+	}
+	
 	public void dispose() {}
 
 }
